The search option panel can report which matching mode is chosen and reset itself to partial match, but nothing can select a mode from code. A caller that wants to restore the mode a user last chose, or open the panel with, say, prefix match already on, has no way to do it. Please let callers select a mode by the same integer code the panel reports (exact 0, prefix 1, postfix 2, partial 3). Reading the code back must then return that value. Existing reporting and reset behaviour must stay exactly as it is.

Today the panel translates in one direction only. getSelectedOption walks the ButtonGroup, finds the selected button and hands its label to getSelectedOptionAsIntegerFromString. That method compares the label against the four string constants and returns 3, 1, 2 or 0. Any other label falls back to 3. The only way to change the selection from code is reset, which selects the partial-match model through the group. The one caller I know of constructs the panel, reads getSelectedOption and calls reset. So the panel can hand out a code but cannot take one back. That gap is what makes it awkward to remember or preset the user's choice.

The codes are bare literals right now. They appear in getSelectedOption's fallback and in each branch of the conversion. If I write the reverse mapping with its own literals, the knowledge of what 0 to 3 mean ends up spread over two unrelated switch points. So I first give the codes names: EXACT_MATCH 0, PREFIX_MATCH 1, POSTFIX_MATCH 2, PARTIAL_MATCH 3. I make them package-private rather than private so that a caller in the same package can pass a named value to the new setter instead of a magic number. Their values are exactly the literals they replace, so every number the panel returns stays the same.

The new entry point is setSelectedOption(int). For the reverse direction I map the code straight to the JRadioButton field with a switch, not to a label. The current forward path relies on == between the button text and the constants. That works only because the same constant objects were passed to setText. Going code to label to button would mean searching the group by text, which repeats that fragile comparison for no gain. The panel already holds each button as a field, so a direct switch in a small helper, getRadioButtonFromOption, is simpler and cannot drift from the labels.

Selection itself goes through searchOptionButtonGroup.setSelected(button.getModel(), true), the same call reset already uses. Selecting through the group clears whichever button was on before. That keeps the at-most-one invariant the field comment promises, and it keeps exactly one selected after the call.

The main edge case is an out-of-range code such as 7 or -1. I could throw IllegalArgumentException. But the file already treats anything unrecognised as partial match, both when no button is selected and when a label matches nothing. I follow that and select the partial-match button for any unknown code. The round trip then still holds in a weaker form: after setSelectedOption(7), getSelectedOption returns 3. The Javadoc states this fallback so nobody has to guess.

reset now becomes setSelectedOption(PARTIAL_MATCH). Its behaviour is identical: the partial-match model is selected through the group. Because the constructor still calls reset, a fresh panel still reports 3. The comment there currently speaks of selecting through the group directly, so I reword it to match the new call while keeping the point that a new panel already reports 3.

The forward conversion keeps its order of checks and its fallback. Only the literals turn into the named constants, and the final return uses PARTIAL_MATCH. The fallback return at the end of getSelectedOption also becomes PARTIAL_MATCH. The comment above the loop says it returns 3, the partial-match code, and that stays true. The comment inside the conversion names 3 the same way and also remains accurate.

Here are two concrete inputs. Today, nothing a caller does can make getSelectedOption return 1 except a user clicking the prefix button. After the change, calling setSelectedOption(1) marks prefixMatchRadioButton selected and clears partial. getSelectedOption then finds that button, reads the prefix label and returns 1. A call with 2 likewise selects postfixMatchRadioButton and yields 2. After setSelectedOption(0), a following reset brings the panel back to partial, and getSelectedOption returns 3, just as it does today after reset.

Nothing else in the file needs to move. The header comment describes what the panel offers, so I add a sentence there saying that a code can also be used to select an option. The existing line listing the codes stays, since the values have not changed. The existing callers keep compiling and get the same results. Their constructor call, getSelectedOption and reset have unchanged signatures and unchanged return values. Whether the search panel should actually remember the last option is a separate decision for its own code. It probably resets on purpose after each search, so I leave that alone.

A test should pin down the round trip for each of the four codes: after setSelectedOption(n), getSelectedOption returns n for n in 0 through 3. It should also check that exactly one button in the group is selected afterwards. Another case should cover an unknown code, such as 7 or a negative number, and expect 3. A further case should confirm that reset after any setSelectedOption call brings the result back to 3. Finally, a newly built panel should still report 3 before anything else is called.

@@ -1,7 +1,8 @@
 /*
  * Radio-button group for choosing how a search string is matched. Partial match is selected at
  * construction and on reset. getSelectedOption finds the selected button and turns its label into
- * an integer code: exact 0, prefix 1, postfix 2, partial 3.
+ * an integer code: exact 0, prefix 1, postfix 2, partial 3. setSelectedOption takes the same codes
+ * and selects the matching button, so a caller can preset or restore a choice.
  */
 package jp.bralelor.oat;
 
@@ -30,6 +31,12 @@
 	private static final String PREFIX_MATCH_AS_STRING = "前方一致";
 	private static final String POSTFIX_MATCH_AS_STRING = "後方一致";
 	private static final String EXACT_MATCH_AS_STRING = "完全一致";	
+
+	// 検索オプションの整数値定義。getSelectedOption が返し、setSelectedOption が受け取る値。
+	static final int EXACT_MATCH = 0;
+	static final int PREFIX_MATCH = 1;
+	static final int POSTFIX_MATCH = 2;
+	static final int PARTIAL_MATCH = 3;
 
 	/**
 	 * The ButtonGroup allows at most one selected button; after reset, exactly one is selected.
@@ -101,9 +108,21 @@
 				return getSelectedOptionAsIntegerFromString(button.getText());
 			}
 		}
-		return 3;
+		return PARTIAL_MATCH;
 	}
 
+	/**
+	 * 整数値で指定された検索オプションを選択するメソッド。
+	 * 未知の値が渡された場合は部分一致を選択する。
+	 * @param option 選択する検索オプションの整数値。
+	 */
+	void setSelectedOption(int option)
+	{
+		// Selecting through the group turns off whichever button was on, so exactly one button is
+		// selected afterwards and getSelectedOption reports the code just set.
+		JRadioButton button = getRadioButtonFromOption(option);
+		searchOptionButtonGroup.setSelected(button.getModel(), true);
+	}
 
 	/**
 	 * 検索オプションを整数値と文字で入れ替えるメソッド。
@@ -113,16 +132,35 @@
 		// Compares the button label with the same constants that set it; a label that matches none
 		// of them falls back to 3, the same code as partial match.
 		if(buttonText == PARTIAL_MATCH_AS_STRING) {
-			return 3;
+			return PARTIAL_MATCH;
 		} else if (buttonText == PREFIX_MATCH_AS_STRING) {
-			return 1;
+			return PREFIX_MATCH;
 		} else if (buttonText == POSTFIX_MATCH_AS_STRING) {
-			return 2;
+			return POSTFIX_MATCH;
 		} else if (buttonText == EXACT_MATCH_AS_STRING) {
-			return 0;
+			return EXACT_MATCH;
 		}
 		
-		return 3;
+		return PARTIAL_MATCH;
+	}
+
+	/**
+	 * 検索オプションの整数値から対応するラジオボタンを返すメソッド。
+	 */
+	private JRadioButton getRadioButtonFromOption(int option)
+	{
+		// Inverse of getSelectedOptionAsIntegerFromString; an unknown code falls back to partial
+		// match, the same fallback getSelectedOption uses.
+		switch (option) {
+		case EXACT_MATCH:
+			return exactMatchRadioButton;
+		case PREFIX_MATCH:
+			return prefixMatchRadioButton;
+		case POSTFIX_MATCH:
+			return postfixMatchRadioButton;
+		default:
+			return partialMatchRadioButton;
+		}
 	}
 	
 	/*
@@ -130,8 +168,8 @@
 	 */
 	void reset()
 	{
-		// Selecting through the group turns off whichever button was on; because the constructor
-		// calls this, a new panel already reports 3.
-		searchOptionButtonGroup.setSelected(partialMatchRadioButton.getModel(), true);
+		// Selects partial match through setSelectedOption; because the constructor calls this, a
+		// new panel already reports 3.
+		setSelectedOption(PARTIAL_MATCH);
 	}
 }
